The basket screen only lets a user remove items one at a time, by tapping each selected row again. Emptying a full basket takes one tap per item. Nothing on the screen starts over from an empty cart, even though the count and total are kept in sync by hand.

I'd like a quick way to empty the whole basket from this screen. It should ask for confirmation first. Afterwards the cart should be empty, the stored count and total should read zero, the labels should show zero, and no menu row should remain highlighted. If the basket is already empty, the user should simply be told so.

Today the only way to take something out of the basket is the row tap in BasketItemAdapter. When a row's status is not "0", it sets the status back to "0" and decrements count. It subtracts the price from total, writes both values to the "MyPrefsarrylist" file under the Name and Total_of_add_to_cart keys, updates text_add_to_cart and tetete2, and deletes the first matching cart row by its r_id. That works per item, but clearing a basket of three selected rows takes three taps. Each tap also leaves a small chance of count and total drifting if one of them fails halfway.

The checkout button, checkout_basket, is the natural home for a "clear everything" action. It is already wired through onClick, where it opens AddtoCartActivity only when Integer.parseInt(cart_detail) is above zero and otherwise shows "Please select item from cart". A long press on the same button keeps the layout untouched and needs no new view ids. A new button or menu entry would need layout or resource changes outside this class. Overloading the back arrow or the search icon would be surprising. Returning true from onLongClick consumes the gesture, so a long press never also triggers checkout.

Emptying the cart cannot be undone, so the long press first shows a confirmation dialog. The activity already declares an unused alertDialog field and imports AlertDialog. I build the dialog with AlertDialog.Builder, give it a "Clear" positive button and a "Cancel" negative one, and assign it to that field. The positive button's listener is a DialogInterface.OnClickListener, which needs the DialogInterface import. The long-press listener needs View.OnLongClickListener, imported in the same style as OnClickListener.

If the cart table is empty and count is zero or less, there is nothing to clear. In that case a toast saying "Basket is already empty" appears instead of the dialog. I check both the table and count because calculate() can leave the label and the table out of step with count. A stray row with count 0, or a positive count with no rows, should still be clearable.

The clearing itself mirrors what the row tap does, applied to every row. It walks cart_helper.getAllCarts() and calls deleteCartItem with Integer.parseInt of each row's r_id, the same id the existing removal path uses. That keeps both paths consistent. If r_id is probably not a unique row id in some data, both paths behave the same way, and that still needs checking in DataBaseHelper. Afterwards list_item is re-read from the table, so the size logged at checkout reflects what actually remains, and carts2 is cleared.

Then count becomes 0 and total becomes 0. cart_detail becomes "0" and total_str becomes Double.toString(total), which is "0.0". Both are written with editor.commit() to the file fetched with getSharedPreferences(MY_PREFS_ARRAYLIST, ...), under Count_of_add_to_cart and Total_of_add_to_cart. Count_of_add_to_cart is "nameKey", the same key the adapter writes as Name, so no stored format changes. onCreate and onResume parse the count with Integer.parseInt and the total with Double.parseDouble, and both accept "0" and "0.0". The labels get "0" and "Total 0.0 Rs.", the same wording the adapter uses after a tap. Setting cart_detail matters because onClick gates checkout on it. After a clear, pressing checkout shows the existing "Please select item from cart" toast.

The menu rows must also stop looking selected. onResume marks rows with status "1" when they match a cart row, and getView paints any non-"0" status dark_less. So the clear sets every entry in menu_list to "0" and installs a fresh BasketItemAdapter over menu_list, as onResume does. A new adapter rereads the now empty cart table for every row. A "Basket cleared" toast confirms the action.

Take an example: Veg Manchurian (id "1", 100) and Chilli Cottage Cheese (id "2", 110) are in the cart, the stored strings are "2" and "210.0", and both rows are dark. Today the user taps the Chilli row, getting count 1, total 100.0 and stored "1"/"100.0". Then they tap the Manchurian row, getting count 0, total 0.0 and stored "0"/"0.0". With the new behaviour, one long press and "Clear" deletes both cart rows in a single step, stores "0" and "0.0", shows "0" and "Total 0.0 Rs.", and paints all three rows white. With an already empty table and count 0, the long press only shows the "Basket is already empty" toast and writes nothing.

cart_helper is assigned in onCreate after the listeners are registered. That is safe because the long-press listener cannot run until onCreate has returned. The class comment describes the checkout button's behaviour, so I extend it to mention the long press and its effects. Nothing else in the listed behaviour changes. Short clicks on checkout, the back arrow and search behave as before. The row tap still toggles items. Other code only starts this activity, so nothing a caller relies on moves.

A test starting the activity should seed the preferences with "2" and "210.0" and put two cart rows in the table. It should long-press checkout_basket2, confirm the dialog's positive button, and then assert four things: getAllCarts() is empty, the preferences hold "0" and "0.0", text_add_to_cart reads "0", and a subsequent checkout click shows the toast rather than starting AddtoCartActivity. A second case with an empty cart and count "0" should assert that no dialog appears. Pressing "Cancel" should leave the table and the preferences untouched.

@@ -5,7 +5,9 @@
  * that count and total into fields and labels. onResume also rebuilds the menu and marks the rows
  * already in the cart, and BasketItemAdapter's click handlers then change the cart table, the
  * fields, the labels and the stored strings together. The checkout button opens AddtoCartActivity
- * only when the stored count is above zero.
+ * only when the stored count is above zero. A long press on the checkout button asks for
+ * confirmation and then empties the cart table, resets the stored count and total to zero and
+ * clears the row selection.
  */
 package com.galvatra;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,6 +172,14 @@
 		imageback.setOnClickListener(this);
 		imageheadersearch.setOnClickListener(this);
 		checkout_basket.setOnClickListener(this);
+		// A long press on the checkout button offers to empty the whole basket at once.
+		checkout_basket.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearBasket();
+				return true;
+			}
+		});
 		
 		// init must come after the views above are found, because it sets the list adapter and the
 		// visibility of the empty view.
@@ -238,6 +250,55 @@
 			break;
 		}
 
+	}
+
+	// Asks before emptying the basket, since the cart rows cannot be brought back afterwards.
+	private void confirmClearBasket() {
+		if (cart_helper.getAllCarts().isEmpty() && count <= 0) {
+			Toast.makeText(getApplicationContext(), "Basket is already empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(BasketActivity.this)
+				.setTitle("Clear basket")
+				.setMessage("Remove all items from the basket?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBasket();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		alertDialog.show();
+	}
+
+	// Deletes every cart row and resets the count, total, labels and menu selection.
+	private void clearBasket() {
+		// Rows are deleted by their r_id, the same id the row tap uses when it removes an item.
+		for (SubCategoryEntity in_cart : cart_helper.getAllCarts())
+			cart_helper.deleteCartItem(Integer.parseInt(in_cart.getR_id()));
+		list_item = cart_helper.getAllCarts();
+		carts2.clear();
+
+		count = 0;
+		total = 0;
+		cart_detail = count + "";
+		total_str = Double.toString(total);
+		sharedPreferences = getSharedPreferences(MY_PREFS_ARRAYLIST, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putString(Count_of_add_to_cart, cart_detail);
+		editor.putString(Total_of_add_to_cart, total_str);
+		editor.commit();
+		text_add_to_cart.setText("" + cart_detail);
+		tetete2.setText("Total " + total + " Rs.");
+
+		// A new adapter redraws every row white now that nothing is selected.
+		for (SubCategoryEntity item : menu_list)
+			item.setStatus("0");
+		listview.setAdapter(new BasketItemAdapter(menu_list));
+		Toast.makeText(getApplicationContext(), "Basket cleared",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Fills the basket with a fixed sample menu and shows it.
